The payment method loader treats "the user has no payment method" the same as "we don't know yet". A user without one gets nothing from the kept result on a start, and the cache is queried again every time. When the provider returns no cursor at all, the loader also reports that the user has no payment method and forgets the one it had.

A known empty result should be delivered at once and only reloaded after a change. An unanswered query should leave the last known result in place, deliver that, and be retried on the next start.

The loader keeps one field for its last result, and that field is null in two different situations: before anything has loaded, and after a load that found no row. The field's own comment says so. Whether to deliver and whether to reload in onStartLoading both then depend on comparing the field with null, so the code cannot act differently in the two cases even though they call for different behaviour.

For a user with a payment method the start works well. The kept method is handed over immediately, and a reload follows only if takeContentChanged reports a change. For a user without one, the first condition fails, so nothing is delivered, and the second condition is always true, so forceLoad runs on every start. The caller waits for a query whose answer the loader already had, and the wait repeats each time the screen comes back.

The same confusion exists one step earlier. loadInBackground returns null if the cursor is null or if moveToFirst finds no row. An empty cursor is a statement about the user; a null cursor is the provider failing to say anything. deliverResult stores whatever it receives, so one unanswered query overwrites a perfectly good kept method with null and tells the caller that the user has no payment method. For a screen about paying, that is a misleading thing to show.

These two problems have to be solved together. If I only remembered that a load had finished, a null cursor would count as a known empty result, and the loader would stop asking until the cache changed. Today the repeated query on each start at least recovers from that by accident. Making the empty result trustworthy means first knowing that it really came from an answer.

I want the loader to hold an explicit standing next to the kept method, with three values. NOT_LOADED means no query has been answered since creation or reset. CURRENT means the kept value, null or not, is from the latest delivered query. OUTDATED means there is a kept value but a later query went unanswered. A pair of booleans could express this, but it would also allow a fourth combination that makes no sense, and the start conditions read more plainly against named states.

The remaining question is how loadInBackground tells deliverResult that there was no cursor. The loader's result type is the payment method itself, and both the activity and the fragment that construct it do so with just a context and return it as it is, so wrapping the result in another type would reach outside this class. A special marker object returned from the background would leak to anyone calling loadInBackground directly. A volatile flag set next to the cursor check keeps the return value exactly as it is now, null in both cases, and crosses the thread boundary safely.

A shared flag is only sound if it describes the load being delivered. AsyncTaskLoader delivers only the newest load, sends a superseded one down its cancel path, and holds a new task back while a cancelled one is still running. Each query writes the flag as soon as it has returned, so by the time deliverResult runs for a load, the flag holds that load's value. It needs no clearing on reset for the same reason.

That guarantee does not cover the start. Today onStartLoading passes the kept method through the class's own deliverResult, which is harmless while that method merely stores it again. Once deliverResult interprets the flag, it would be wrong: a load cancelled by a stop may have written the flag without ever being delivered. Suppose the standing is OUTDATED and a cancelled retry did get a cursor. Redelivering through deliverResult would mark the old value CURRENT and lose the retry. So the start should call the superclass delivery directly, which passes on the value and leaves the standing alone.

Take an empty cache with a cursor that has no rows. Under the present lines the first load stores and delivers null. On the next start null != paymentMethod is false, so nothing is handed over, and null == paymentMethod is true, so a query runs. Under the new lines the first load leaves the flag false, so null is kept with CURRENT. The next start delivers null straight away, and with no pending change it does not call forceLoad.

Now take a loader that holds a method and is told to reload, and the query returns a null cursor. Today deliverResult receives null, replaces the method and passes null on. With the new lines the flag is true, so the method stays, the standing moves from CURRENT to OUTDATED, and a started loader delivers the kept method again. The next start delivers it once more and then queries, because the standing is not CURRENT. When that query is answered, its result replaces the kept one and the standing returns to CURRENT.

If the very first query gets no cursor, there is nothing to fall back on. The standing stays NOT_LOADED and the field is still null, so the caller gets null just as it does now, and the next start tries again. I think that is better than delivering nothing, since a caller that is probably showing some progress state would otherwise never hear that the load ended. It does mean that null can still stand for an unknown in this one case, and the class comment should say so.

One difference is visible to callers beyond the two that motivate this. If the cache was empty and a method was added while the loader was stopped, the next start first delivers the kept null and then reloads because takeContentChanged is true. Today only the reloaded method arrives. This is the same order a changed method already gets, old value first and new value after, so I accept it for consistency. Skipping the old value when a change is pending would alter the case that works today.

Not querying an empty cache again relies on the observer noticing a new row. That is no new dependency in kind: a kept method already relies on it, and the observer is registered before the first load is forced, so there is no gap between the two. It is still worth checking that the provider notifies on an insert as well as on an update. On a reset the standing has to return to NOT_LOADED along with the field being cleared, or a restarted loader would deliver null as if it were known.

Tests should use a provider that can return a row, an empty cursor or no cursor at all, and count its queries. They should pin that a second start on an empty cache delivers null without another query, that an unanswered reload delivers the earlier method and is retried on the next start, that an unanswered first load delivers null and is retried too, and that a change while stopped still triggers a reload from a known empty result. A last one should reset the loader after an empty result and check that the next start queries again. The comments at the top of the file and on the class and field also need to describe the new rules, since they currently describe the ambiguity or leave it out.

@@ -3,7 +3,9 @@
  * method and keeps the last result. On the first start it registers an observer, so a change to
  * the cache reloads at once while started, or is remembered until the next start. A reset drops
  * the result and unregisters. Unlike ProviderLoader, a start delivers the kept result at once and
- * can still reload right after.
+ * can still reload right after. "The user has no payment method" is a result like any other and is
+ * kept and delivered the same way. A query that the provider does not answer is no result: it
+ * leaves the kept one in place and is repeated on the next start.
  */
 package com.meldelia.levelup.ui.loader;
 
@@ -25,6 +27,9 @@
 /**
  * Loads the cached payment method, or null if the user has none, and loads it again when the cache
  * changes.
+ *
+ * <p>If the provider does not answer a query, the last known result is delivered again. Only when
+ * there is no such result yet is null delivered without the cache being known to be empty.
  */
 public final class PaymentMethodLoader extends AsyncTaskLoader<AbstractPaymentMethod> {
 
@@ -35,11 +40,25 @@
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
     /**
-     * The last result delivered. It is null both before the first load and when the cache holds no
-     * row.
+     * The result of the last delivered query that the provider answered. Null means that the cache
+     * held no row, but only once standing has left NOT_LOADED; until then it means nothing.
      */
     @Nullable
     private AbstractPaymentMethod paymentMethod;
+
+    /**
+     * How far paymentMethod can be relied on. Like paymentMethod, it is used on the main thread
+     * only.
+     */
+    @NonNull
+    private Standing standing = Standing.NOT_LOADED;
+
+    /**
+     * Whether the latest query came back without a cursor. loadInBackground returns null for that
+     * as well as for an empty cache, so this is how deliverResult tells the two apart. It is
+     * volatile because the query runs on a background thread.
+     */
+    private volatile boolean unanswered;
 
     private boolean registered;
 
@@ -58,6 +77,9 @@
                 PaymentMethodContentProvider.getContentUri(getContext()), new String[] {
                     "payment_preference_type", "force_two_touch_in_store", "preload_value_amount"
                 }, null, null, null)) {
+            // No cursor means that the provider could not say anything, which is not the same as
+            // an empty cache. Each query sets the flag anew, so it speaks for the latest one.
+            unanswered = null == cursor;
             if (null == cursor || !cursor.moveToFirst()) {
                 return null;
             }
@@ -72,11 +94,22 @@
 
     @Override
     public void deliverResult(@Nullable final AbstractPaymentMethod data) {
-        paymentMethod = data;
-        // The result is kept even while stopped, so the next start can hand it over without a
-        // query.
+        if (unanswered) {
+            // Whatever is kept stays, and the next start asks again. With nothing kept the
+            // standing remains NOT_LOADED, which leads to a new query as well.
+            if (Standing.CURRENT == standing) {
+                standing = Standing.OUTDATED;
+            }
+        } else {
+            // The result is kept even while stopped, so the next start can hand it over without a
+            // query. This holds for null too, which here says that the cache has no row.
+            paymentMethod = data;
+            standing = Standing.CURRENT;
+        }
         if (isStarted()) {
-            super.deliverResult(data);
+            // After an unanswered query this is the earlier result, or null if there is none, so
+            // the caller always learns that the load has ended.
+            super.deliverResult(paymentMethod);
         }
     }
 
@@ -87,14 +120,16 @@
                     PaymentMethodContentProvider.getContentUri(getContext()), true, observer);
             registered = true;
         }
-        // The kept method is delivered first so the caller has data at once; a null result is not
-        // delivered here.
-        if (null != paymentMethod) {
-            deliverResult(paymentMethod);
-        }
-        // Reloads when the cache changed while stopped, or when nothing is kept yet, so an empty
-        // cache is queried again on every start.
-        if (takeContentChanged() || null == paymentMethod) {
+        // The kept result is delivered first so the caller has data at once, also when it is the
+        // null of an empty cache. It goes straight to the superclass, because deliverResult above
+        // would take it for the outcome of a new query and judge it by a flag that a cancelled
+        // load may have set in the meantime.
+        if (Standing.NOT_LOADED != standing) {
+            super.deliverResult(paymentMethod);
+        }
+        // Reloads when the cache changed while stopped, when nothing is kept yet, or when the last
+        // query went unanswered. A current result is not queried again, not even an empty one.
+        if (takeContentChanged() || Standing.CURRENT != standing) {
             forceLoad();
         }
     }
@@ -108,10 +143,36 @@
     protected void onReset() {
         onStopLoading();
         paymentMethod = null;
+        standing = Standing.NOT_LOADED;
         if (registered) {
             getContext().getContentResolver().unregisterContentObserver(observer);
             registered = false;
         }
+    }
+
+    /**
+     * What the loader knows about the kept payment method. Null alone cannot carry this, because
+     * having no payment method is a valid result.
+     */
+    private enum Standing {
+
+        /**
+         * No answered query has been delivered since the loader was created or reset, so a start
+         * has nothing to hand over.
+         */
+        NOT_LOADED,
+
+        /**
+         * A result is kept, but a later query went unanswered. It is still the best one there is,
+         * so a start delivers it and then asks the provider again.
+         */
+        OUTDATED,
+
+        /**
+         * The kept result is from the latest delivered query. Only a change to the cache calls for
+         * another one.
+         */
+        CURRENT
     }
 
     /**
